Network events should describe the connection the app can actually use. Today each connectivity broadcast is passed on with the network info it carries, and that info describes the network whose state changed. If Wi-Fi drops while mobile data is already active, subscribers are told about a disconnected Wi-Fi network and may behave as if the device were offline.

Events should report the active network whenever there is one. With no active network, subscribers should still learn which network was lost, but an outdated broadcast must never be reported as a working connection. The existing ways of observing events must keep working unchanged.

When a broadcast with the action CONNECTIVITY_ACTION arrives and has extras, onReceive reads EXTRA_NETWORK_INFO, wraps it in NetworkData and pushes it into networkDataSubject. That extra describes the network whose state changed. Subscribers of networkEvents() and networkEventsFlow most likely want to know something else, namely whether the app has a connection and over which network. The two answers agree when only one network is involved, and can differ as soon as a second one is.

The subject is also inconsistent with itself. Its first value comes from activeNetworkInfo, as the comment above onNext says, so a subscriber starts with the state of the active network. Every later value comes from the broadcast extra and describes whichever network changed. Because a BehaviorSubject replays its latest value, a misleading event is not just a passing glitch: anyone who subscribes afterwards receives it too, until the next broadcast replaces it.

The natural remedy is to ask connectivityManager for activeNetworkInfo at the moment the broadcast is handled, since the seed value already relies on that source. I considered emitting latestNetworkData directly, which would be the shortest form. With no active network, however, it would wrap null and drop the info about the network that was just lost, which subscribers receive today. I also considered replacing the broadcast with a network callback, but that would change how the receiver is driven. BaseContainerView constructs a NetworkReceiver from a context, and the class has to remain an ordinary receiver for such users. So I keep the broadcast as the trigger and change only which info gets reported, in a small private function called resolveNetworkInfo.

The fallback needs one condition. If activeNetworkInfo is null and the broadcast says its network is disconnected, that info is consistent and worth passing on. If activeNetworkInfo is null but the broadcast's info still has isConnected true, the broadcast is older than the current state, for instance because the connection was lost before delivery. Passing it on would announce a connection that no longer exists, so in that case the function returns null. Wrapping null is nothing new for this class, because the extra may already be null today and is emitted anyway.

Take a broadcast about Wi-Fi with isConnected false while mobile is the active network. The present code emits NetworkData for the disconnected Wi-Fi network; the new code emits NetworkData for the mobile network. Now take a broadcast that calls Wi-Fi connected while activeNetworkInfo is null. Today subscribers get the connected Wi-Fi info, and afterwards they get NetworkData(null). If Wi-Fi is lost and nothing else is active, both versions emit the same disconnected Wi-Fi info.

Some behaviour deliberately stays as it is. Other actions are still ignored, an intent without extras still emits nothing, and each handled broadcast still produces exactly one onNext. Two broadcasts during a handover can therefore both report the mobile network; I leave them unfiltered, because suppressing repeats would be a separate change in what subscribers see. A null extra no longer forces a null event, since the active network is used if there is one. The debug message keeps its wording but now prints the info that is really emitted. The comments on the subject, the flow and the observable should state that events describe the active network, so that nobody reads them as reports about the changed one.

Tests should use a mocked ConnectivityManager and cover the combinations of active and broadcast info: an active network with a disconnected extra, an active network with a null extra, no active network with a disconnected extra, and no active network with a connected extra. The last one is the easiest to break, because a plain elvis fallback would pass the other three. Existing tests that send an intent through onReceive probably need activeNetworkInfo stubbed as well, which still has to be checked.

@@ -25,6 +25,9 @@
 
     /**
      * Network data subject subscribed by observable which emits new value while registered receiver receiving network state changed
+     *
+     * Both the initial value and the later ones describe the active network, if there is one,
+     * and not merely the network whose state has changed
      */
     protected val networkDataSubject: BehaviorSubject<NetworkData> by lazy { BehaviorSubject.createDefault(latestNetworkData) }
 
@@ -37,12 +40,16 @@
      * Flow for network connectivity changes
      *
      * This flow never completes and the collector should stop collecting to prevent memory leaks
-     * @return Flow that emits the network data on every connectivity change
+     * @return Flow that emits the network data of the active network on every connectivity change,
+     * or the data of the lost network when no network is active
      */
     open val networkEventsFlow: Flow<NetworkData> get() = networkDataSubject.asFlow()
 
     /**
      * Network events with RxJava Observable api
+     *
+     * Every event describes the active network. When no network is active, the event describes
+     * the network that was lost, or carries no network info if that is unknown
      */
     @CheckResult
     open fun networkEvents(): Observable<NetworkData> = networkDataSubject
@@ -52,8 +59,11 @@
         intent.action?.takeIf { it == ConnectivityManager.CONNECTIVITY_ACTION }?.let {
             // An intent without extras emits nothing, so subscribers keep the previous value.
             intent.extras?.let {
-                // This extra may be null, and the null is still wrapped and emitted.
-                val networkInfo = it.getParcelable<NetworkInfo?>(ConnectivityManager.EXTRA_NETWORK_INFO)
+                // This extra describes the network whose state changed, which is not always the
+                // network in use. It may be null.
+                val changedNetworkInfo = it.getParcelable<NetworkInfo?>(ConnectivityManager.EXTRA_NETWORK_INFO)
+                // The resolved info may be null too, and the null is still wrapped and emitted.
+                val networkInfo = resolveNetworkInfo(changedNetworkInfo)
                 Timber.d("Network state changed. networkInfo = $networkInfo")
                 // BehaviorSubject replays the latest value to new subscribers; its first value
                 // comes from activeNetworkInfo when the subject is first touched.
@@ -61,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Decides which network info a connectivity broadcast is reported with
+     *
+     * @param changedNetworkInfo info about the network whose state changed, as sent in the broadcast
+     * @return the active network info, else the info of the lost network, else null
+     */
+    private fun resolveNetworkInfo(changedNetworkInfo: NetworkInfo?): NetworkInfo? {
+        // Another network may already be in use when the changed one goes away.
+        connectivityManager.activeNetworkInfo?.let { return it }
+
+        // Without an active network, a broadcast that still calls its network connected is
+        // out of date and must not be reported as a working connection.
+        return changedNetworkInfo?.takeUnless { it.isConnected }
+    }
 }
